When the device's fold state changes, the search settings screen reopens the settings page straight away, even if the user has already moved on to another screen or app. Settings can then jump in front of whatever they are doing. The page should reopen only while this screen is in front. Otherwise it should wait until the user returns, and be dropped if the fold state flips back before then.

onFoldStateChanged acts on every false callback in the same way. When z is false it parses the settings URI and calls startActivity at once, with no regard for whether this activity is the one the user is looking at. onResume only calls super between its trace calls, so nothing here records that the screen is in front. A paused or stopped activity that still receives fold events therefore launches settings over another screen, or attempts to from the background.

I want the launch tied to the foreground state. The simplest option is to ignore a false state that arrives while the screen is paused, but then a user who folds the device elsewhere and comes back gets no reopened page at all, and the callback evidently exists to provide one. Registering the listener only between resume and pause has the same drawback, because the event is missed entirely. So I keep receiving events, remember that a launch is due, and carry it out on resume. Two booleans are enough: one for being in front, one for a launch that is waiting. The launch itself moves into a small private method, so the immediate and the delayed path share the same URI and the same catch block.

Take a screen that is paused when z arrives as false. Today startActivity runs inside the callback. With the change the callback only sets mPendingSettingsLaunch to true, and the next onResume opens the page once. If false is followed by true while the screen is still paused, today the page has already been opened by the first call; with the change the second call resets the flag and returning opens nothing. When the screen is resumed and z is false, the page still opens within the callback, as now.

The flag has to be cleared before startActivity, not after a successful return. Otherwise a failed launch would be retried on every resume, whereas today a failure is swallowed once and forgotten. Several false events while paused collapse into one launch, which is what I want. An activity that is finishing never resumes once it is paused, so from then on it no longer launches anything. The waiting flag lives only in the instance: if the system recreates the activity on a fold, the request goes with the old one. That is probably acceptable, since the new instance starts under the new configuration, but it is worth checking on a device. I also assume the callbacks arrive on the main thread, which should be confirmed.

The screen is opened by an explicit intent from the page navigator, and its class name is used by the settings index provider; neither is affected. onPause gets no trace calls, because I do not want to make up an identifier. A test should pin down four cases: false while resumed launches once, false while paused launches only on resume, false then true while paused launches nothing, and a second resume does not launch again.

@@ -14,6 +14,10 @@
 import logging.SearchUtils;
 
 public class SearchSettingActivity extends BasePreferenceActivity implements FoldModeManager.FoldModeListener {
+    private boolean mInForeground;
+    // Set when the settings page is due to be reopened after a fold change.
+    private boolean mPendingSettingsLaunch;
+
     public SearchSettingActivity() {
         TraceWeaver.i(13723);
         TraceWeaver.o(13723);
@@ -55,7 +59,15 @@
     protected final void onResume() {
         TraceWeaver.i(13743);
         super.onResume();
+        mInForeground = true;
+        launchPendingSettings();
         TraceWeaver.o(13743);
+    }
+
+    @Override
+    protected final void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -79,9 +91,20 @@
     public final void onFoldStateChanged(boolean z) {
         TraceWeaver.i(13751);
         SearchUtils.init();
-        // Only a false fold state starts an activity; a true state does nothing beyond the trace
-        // calls.
-        if (!z) {
+        // Only a false fold state asks for the settings page; a true state cancels a request that
+        // is still waiting. Away from the foreground the request waits for onResume, so that
+        // settings never covers another screen.
+        mPendingSettingsLaunch = !z;
+        if (mInForeground) {
+            launchPendingSettings();
+        }
+        TraceWeaver.o(13751);
+    }
+
+    private void launchPendingSettings() {
+        if (mPendingSettingsLaunch) {
+            // Cleared first, so that a failed launch is not repeated on every resume.
+            mPendingSettingsLaunch = false;
             try {
                 // Any parse or launch exception is caught here, so a fold change never crashes this
                 // screen.
@@ -91,6 +114,5 @@
                 SearchUtils.init();
             }
         }
-        TraceWeaver.o(13751);
     }
 }
